Let callers delete a template through the template DAO. Today the DAO can store a template and clear the document links of one, but it has no operation that removes the template row itself. A template a user no longer wants therefore stays in the local database and in anything that lists templates. Deleting a template by its GUID should remove the row and its document links together: either both go or neither does. A GUID that matches nothing should do no harm. Clearing only the links of a template must keep working as it does now.

The delete I can build on is deleteDocumentsOfTemplate. Its callable acquires deleteDocumentsStatement, binds the formatted GUID at position 1, or NULL when the formatted value is null, and runs executeUpdateDelete inside one transaction. That statement only touches the links of one template, as the comment on the field says. The row in Template survives, and the statement fields of this DAO include nothing that would remove it. So a caller who wants a template gone can strip it of its documents and then gets stuck.

The smallest answer would be a second method that deletes only the Template row and leaves callers to combine the two. I don't want that. Each write method here opens its own transaction, so two calls in sequence mean two commits. If the process dies or the coroutine is cancelled between them, the database keeps either a template without its documents or links that point at a template that no longer exists. Deleting a template is one action for the user, so deleteTemplate should be one transaction.

The work for both deletes is the same apart from which statements run: bind one GUID at position 1, execute, release. Copying the callable would give me two versions of the acquire, bind and release handling to keep in step. Instead I let a private deleteByTemplateGuid take the GUID, the continuation and one or more SharedSQLiteStatement arguments, and run them in the order given inside a single transaction. deleteDocumentsOfTemplate passes one statement and deleteTemplate passes two. The existing local variable already holds deleteDocumentsStatement as a SharedSQLiteStatement, so the type fits without a cast.

Order matters for the two-statement case. I run the link delete first and the Template delete second. If the link table declares a foreign key to Template, which I still have to check in the entity, the opposite order could be rejected or could cascade, depending on how the key is declared. Links first is correct under any of those schemas, and inside the transaction no other connection sees the halfway state as committed data.

Take a template T with two linked documents. Under the present lines, deleteDocumentsOfTemplate(T) binds T, removes the two link rows, commits and returns Unit.INSTANCE, and the Template row for T is still there. Under the new lines the same call goes through the helper with one statement and gives the same result. deleteTemplate(T) binds T to both statements, removes the two link rows and then the one Template row, and commits once, so three rows are gone and the result is again Unit.INSTANCE.

Now take a GUID with no template, or a null one. For an unknown GUID both statements run and match nothing, the transaction commits, and the caller gets Unit.INSTANCE. For null, the formatted value is presumably null as well, so position 1 is bound to NULL, and in SQL a comparison with = NULL is never true, so no row is deleted. That is what the present null branch already does for links, and I keep it for both statements. I considered returning the number of removed rows, but the neighbouring delete returns Unit.INSTANCE and nothing here calls for a count, so I keep the same convention.

Failure handling needs some care because there is now a loop. Each statement is released in its own finally, so an exception from the second one cannot leave either of them marked as in use. The exception then skips setTransactionSuccessful and reaches the outer finally, where endTransaction rolls back the links already deleted by the first statement. This moves acquire to after beginTransaction and release to before endTransaction, whereas today the statement is acquired before the transaction and released after it. Callers of deleteDocumentsOfTemplate cannot tell the difference, since the same statement is executed and committed once, but the comment about the release order would be false, so I reword it.

The new statement is a plain SharedSQLiteStatement with a createQuery override, built in the constructor next to deleteDocumentsStatement. A separate adapter class for a single line of SQL seems excessive. The table and column names in that string have to match the schema exactly, because a mistake would only show up when the statement is first compiled at run time. Nothing about the stored format changes.

On compatibility, the public fields that the callable classes in this package read stay as they are, and WorkiroRemoteDatabase_Impl keeps constructing the DAO with the database as its only argument. deleteTemplate is an extra public method without @Override, because the abstract parent does not need to declare it for this to compile. Code that holds the DAO by its parent type would need a declaration there later. Observers of the template list should probably refresh through Room's own invalidation once the row is gone, but I would confirm that.

A test on an in-memory database should store two templates with links, delete one, and check that its row and links are gone while the other template keeps both. It should call deleteDocumentsOfTemplate and check that the template row survives. It should pass an unknown GUID and find every row intact. The most valuable case forces the Template delete to fail, for instance with a trigger that raises an abort, and checks that the links are still present afterwards and that a later delete works once the trigger is dropped.

@@ -5,6 +5,7 @@
  * Callable and passes it to CoroutinesRoom: writes run in a transaction as suspending calls, point
  * reads carry a CancellationSignal, and observeTemplates returns a Flow. loadUsers fills each
  * template summary's creator, and TemplateListCallable calls it inside its own transaction.
+ * deleteTemplate removes a template and its document links in a single transaction.
  */
 package app.template.data;
 
@@ -63,6 +64,11 @@
      * released on each call.
      */
     public final TemplateDocumentDeleteAdapter deleteDocumentsStatement;
+    /**
+     * A compiled statement that deletes one Template row by its GUID. It is reused in the same way
+     * as deleteDocumentsStatement and does not touch the document links.
+     */
+    public final SharedSQLiteStatement deleteTemplateStatement;
 
     public TemplateDao(final RoomDatabase database) {
         this.database = database;
@@ -147,6 +153,12 @@
         };
         this.documentAdapter = new TemplateDocumentInsertAdapter(database);
         this.deleteDocumentsStatement = new TemplateDocumentDeleteAdapter(database);
+        this.deleteTemplateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `Template` WHERE `guid` = ?";
+            }
+        };
     }
 
     @Override // app.template.data.TemplateDocumentDao
@@ -158,29 +170,40 @@
 
     @Override // app.template.data.TemplateDocumentDao
     public final Object deleteDocumentsOfTemplate(final UUID uuid, Continuation continuation) {
+        return deleteByTemplateGuid(uuid, continuation, this.deleteDocumentsStatement);
+    }
+
+    /**
+     * Runs the given delete statements in order inside one transaction. Each statement takes the
+     * template GUID as its only argument.
+     */
+    private Object deleteByTemplateGuid(final UUID uuid, Continuation continuation, final SharedSQLiteStatement... sharedStatements) {
         Callable<Object> deleteCallable = new Callable<Object>() {
             @Override // java.util.concurrent.Callable
             public final Object call() throws Exception {
-                final TemplateDao templateDao = TemplateDao.this;
-                SharedSQLiteStatement sharedStatement = templateDao.deleteDocumentsStatement;
-                // The shared statement is re-bound on each call and released in finally after
-                // endTransaction, so later calls can reuse it.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
                 String strFormatUuid = UuidConverters.formatUuid(uuid);
-                if (strFormatUuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, strFormatUuid);
-                }
-                RoomDatabase roomDatabase = templateDao.database;
+                RoomDatabase roomDatabase = TemplateDao.this.database;
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (SharedSQLiteStatement sharedStatement : sharedStatements) {
+                        // The shared statement is re-bound on each call and released in finally,
+                        // so later calls can reuse it even when this one fails.
+                        SupportSQLiteStatement statement = sharedStatement.acquire();
+                        try {
+                            if (strFormatUuid == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, strFormatUuid);
+                            }
+                            statement.executeUpdateDelete();
+                        } finally {
+                            sharedStatement.release(statement);
+                        }
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
-                    sharedStatement.release(statement);
                 }
             }
         };
@@ -244,6 +267,15 @@
             }
         };
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
+    }
+
+    /**
+     * Deletes one template and all of its document links. Either both are removed or neither is,
+     * and a GUID without a template leaves the Template table unchanged.
+     */
+    public final Object deleteTemplate(UUID uuid, Continuation continuation) {
+        // The links go first, so no link is left pointing at a missing template.
+        return deleteByTemplateGuid(uuid, continuation, this.deleteDocumentsStatement, this.deleteTemplateStatement);
     }
 
     @Override // app.template.data.TemplateDocumentDao
